Closing the plus-button popup does not fully undo what opening it did. Opening sets the activity window's alpha to 0.5 and adds the dim-behind flag. Closing then forces the alpha to 1.0 instead of putting back the previous value, and it leaves the dim flag set on the window for good.

A toggle from a different view while the popup is open also moves the stored anchor. The view that was actually rotated then stays rotated after closing.

However the popup closes, the window and the rotated button should end up exactly as they were before it opened.

Today the popup does three things to its surroundings when `toggle` opens it. It starts a rotate animation with `setFillAfter(true)` on the tapped view. It shows itself as a drop-down. It calls `setWindowAlpha(activity, 0.5f)`, which writes the alpha into the window's attributes and adds `FLAG_DIM_BEHIND`. The dismiss listener undoes this by calling `setWindowAlpha(activity, 1.0f)` and clearing the animation on `anchorView`. The class header presents this as a full undo, but it is not one.

The first gap is the dim flag. `setWindowAlpha` adds `FLAG_DIM_BEHIND` unconditionally, and its own doc comment says so, including for the restore call. Nothing ever clears the flag. After the first open and close, the activity window carries a dim-behind request for the rest of its life. For a plain opaque activity this is mostly hidden. Still, it is state the popup introduced and never takes back. It probably shows up during window transitions or when the activity is not fully opaque.

The second gap is the alpha. Restoring to a hard-coded 1.0 only matches the original state if the window started at 1.0. A window that something else had already set to a different alpha would be silently reset to 1.0 when the popup closes.

The third gap is the anchor. `toggle` assigns `anchorView = view` before it checks `isShowing()`. Suppose `toggle(A)` opens the popup and rotates A, and then `toggle(B)` arrives while it is still showing. The close branch has already replaced the anchor with B. The listener then clears B's animation, which was never started, and A stays frozen at the end of its rotation because of fill-after. Both callers create a new instance per tap, so the usual path is not affected. The method is public, though, and one instance can legitimately be toggled from two views.

All three gaps come from one cause: the close path assumes what the open path changed instead of remembering it. So I want the open path to record what it is about to change, and the close path to put back exactly that. For the window, I capture the current `params.alpha` and whether `FLAG_DIM_BEHIND` is already present, just before dimming. I keep a boolean saying the window is currently dimmed by this popup. On dismiss, I restore the saved alpha, add or clear the flag according to the saved state, and reset the boolean. The boolean makes restoring a no-op when nothing was dimmed, so stale saved values never get written back. It also stops a second dim from overwriting the saved state with the already-dimmed values.

For the anchor, I move the assignment inside the opening branch, so it always names the view that was rotated. The listener also sets it back to null after clearing, so a later stray dismiss cannot clear an unrelated view.

One alternative the code suggests is to keep the hard-coded 1.0 and only add a `clearFlags` call in the listener. That fixes the leaking flag but wipes a dim flag the window may have had on its own, and it keeps the alpha assumption. Another alternative is to stop using `setWindowAlpha` entirely. It is public, though, so I keep its signature. I change its flag handling so it is consistent on its own: the flag is added only when alpha is below 1.0 and cleared otherwise. A fully opaque window therefore never keeps a dim-behind request. Its doc comment, which currently states the opposite, has to change with it.

Private helpers, one to dim and one to restore, keep the open and close paths symmetrical. The dim helper saves state and then uses `setWindowAlpha(activity, 0.5f)`, so the visible dim is unchanged. The restore helper writes the saved alpha and sets the flag directly, because it must honour the saved flag state rather than derive it from the alpha.

Here are the values. Take a window at alpha 1.0 with no dim flag. Today, opening gives alpha 0.5 with the flag set, and closing gives alpha 1.0 with the flag still set. With the new lines, opening gives alpha 0.5 with the flag set, and closing gives alpha 1.0 with the flag cleared, which is the starting state. Now take a window that started at alpha 0.8 with the flag already set. Today, closing leaves 1.0 with the flag set. With the new lines, closing leaves 0.8 with the flag set. For the anchor case, `toggle(A)` then `toggle(B)` while open clears A's animation under the new lines, where today A stays rotated.

There are some edge cases. A dismiss that happens without a prior dim, for example if `showAsDropDown` threw before the dim step, now leaves the window untouched because the dimmed boolean is false. Dismissing through an entry click or an outside tap goes through the same listener, so every close path gets the same restore. If two separate instances were ever showing at once, the second would save the first's dimmed values. In practice the focusable popup closes on the outside tap before a new one opens, so the saved state should be the original one, but that interaction probably still needs checking on a device.

Other edits follow from this. The header comment currently says the listener restores alpha to 1.0; it needs to say the previous alpha and flag are put back. The comment above the dim call and the comment about storing the anchor before the branch both become false and must be rewritten. Callers keep the same `toggle(View)` entry point and constructor, so both call sites compile and behave the same for the normal single-tap flow.

A test should open and close the popup on an activity whose window starts at alpha 1.0 with no flag. It should assert both values are back afterwards, and it should cover each close path: entry click, outside tap and second toggle. A second case should start from a non-default alpha with the flag already set and assert both survive. A third should toggle from view A, toggle again from view B, and check that A has no animation left.

@@ -2,8 +2,9 @@
  * Drop-down popup for the plus button, with two entries: one starts CreateGroupActivity and the
  * other starts SearchByCellActivity. toggle shows the popup under the tapped view, rotates that
  * view and dims the activity window. A second toggle, a tap on an entry or a tap outside closes
- * it. Every close goes through the dismiss listener, which restores window alpha to 1.0 and clears
- * the anchor's animation, so both effects are undone whichever way the popup closes.
+ * it. Every close goes through the dismiss listener, which puts back the window alpha and dim flag
+ * the activity had before opening and clears the animation of the view that was rotated, so both
+ * effects are undone whichever way the popup closes.
  */
 package com.misavan.android.kkbuluo.widget;
 
@@ -30,6 +31,11 @@
 public class AddPopupWindow extends PopupWindow{
     private View anchorView;
     private final Activity activity;
+    // Window state captured just before the popup dims the activity, so that closing puts back
+    // exactly what was there instead of assuming alpha 1.0 and no dim flag.
+    private boolean windowDimmed;
+    private float savedAlpha = 1.0f;
+    private boolean savedDimFlag;
     @SuppressLint("InflateParams")
     public AddPopupWindow(final Activity activity) {
         // Inflating with a null root drops the layout XML's root layout params, which is why width
@@ -70,11 +76,12 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(activity, 1.0f);
+                restoreWindow();
                 if (anchorView != null) {
                     // The rotation was started with fillAfter true, so it would otherwise stay
                     // rotated; clearing the animation returns the view to its normal orientation.
                     anchorView.clearAnimation();
+                    anchorView = null;
                 }
             }
         });
@@ -83,27 +90,66 @@
 
     /**
      * The attributes object is changed in place, but the change only takes effect when
-     * setAttributes is called. FLAG_DIM_BEHIND is added on every call, including when alpha is
-     * restored to 1.0.
+     * setAttributes is called. FLAG_DIM_BEHIND is added only while alpha is below 1.0 and is
+     * cleared otherwise, so a fully opaque window is never left with the dim flag set.
      */
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = alpha;
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1.0f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Records the current alpha and dim flag of the activity window, then dims it. Does nothing
+     * if this popup has already dimmed the window, so the saved state stays the original one.
+     */
+    private void dimWindow() {
+        if (windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedAlpha = params.alpha;
+        savedDimFlag = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowDimmed = true;
+        setWindowAlpha(activity, 0.5f);
+    }
+
+    /**
+     * Puts back the alpha and dim flag recorded by dimWindow. Does nothing if the window was not
+     * dimmed by this popup.
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = savedAlpha;
+        if (savedDimFlag) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         activity.getWindow().setAttributes(params);
     }
 
     public void toggle(View view) {
-        // The anchor is stored before the show/hide branch so the dismiss listener can later clear
-        // that view's animation.
-        anchorView = view;
         if (!isShowing()) {
+            // The anchor is stored only when opening, so the dismiss listener clears the animation
+            // of the view that was actually rotated, even if a later toggle comes from another view.
+            anchorView = view;
             Animation anim = AnimationUtils.loadAnimation(anchorView.getContext(), R.anim.rotate_anim);
             anim.setFillAfter(true);
             anchorView.startAnimation(anim);
             showAsDropDown(view, 0, 0);
-            // Dims the activity while the popup is shown. The dismiss listener restores 1.0.
-            setWindowAlpha(activity, 0.5f);
+            // Dims the activity while the popup is shown. The dismiss listener restores the alpha
+            // and dim flag the window had before.
+            dimWindow();
         } else {
             dismiss();
         }
